The map provider is taken from the MAP_STYLE setting once, when the shared resolver is created. If the user picks another map style afterwards, the app keeps the old provider until the process restarts, and code holding a map on screen has no way to learn that it should switch.

Make it possible to apply the current setting while the app runs, and to tell interested code when the provider actually in use on this platform has changed. If the setting cannot be resolved at that point, the working provider must stay. Startup behaviour must not change.

Today the MAP_STYLE lookup lives entirely inside the MapStyleResolver constructor. It reads the string with GOOGLE as the default, upper-cases it with Locale.ROOT, looks it up in MapProvider.byLabel and assigns the result to mapStyle. As the resolver is a lazily made shared instance, that happens once per process. Nothing in the class offers a second read, so a later change to the setting has no effect on mapStyle.

Callers already ask for the effective style at the moment they need it: MapConfigObserver gets the shared instance and takes the ordinal of getEffectiveMapStyle(). So I don't have to replace the object or change how it is reached. If the resolver can update its own mapStyle, the next such question gets the new answer. Resetting the static instance to null would also force a fresh read, but anyone holding the old object would keep stale state, and any registered listeners would be lost with it. Updating in place is the better route.

The lookup should exist only once, so I turn the constructor's body into a private static method, readConfiguredStyle, that returns a provider instead of assigning the field. It takes the value to return when resolution fails. The constructor passes null, which keeps startup as it is: an unknown label still throws IllegalArgumentException internally, is still logged with the same text, and still leaves mapStyle null. A running resolver passes its current mapStyle, because a bad value should not take away a map that works.

The new reload() method compares the effective style before and after the read, not the raw mapStyle. That distinction matters because of the platform rule in getEffectiveMapStyle(): on Huawei only MAPBOX is kept and everything else becomes OSM. Comparing raw values there would announce a switch that nobody can see, and a listener would probably tear down and rebuild a map for nothing. The method returns whether the effective provider differs, so a settings screen can act on the result without registering anything.

Take a device that is not Huawei, started with MAP_STYLE at GOOGLE, where the user then stores "mapbox". At present mapStyle stays on the provider behind GOOGLE until restart. With the change, reload() upper-cases the value to MAPBOX and looks it up; assuming that label is in the map, as it probably is, mapStyle becomes that provider, listeners receive it, and the result is true. If the stored value were "nosuchmap" instead, the lookup finds nothing, the warning carries NOSUCHMAP, the old provider stays and the result is false.

On Huawei, starting from GOOGLE, the effective style is OSM. Storing any other label that resolves to something besides MAPBOX changes mapStyle but leaves the effective style at OSM, so reload() returns false and stays silent. Going to MAPBOX does change it, and listeners are told MAPBOX. There is also the resolver that started with an unknown label and holds null: off Huawei, a reload with a good value moves it from null to a real provider, which counts as a change. The reverse cannot happen through reload(), since failure returns the current value, so a listener never receives null.

Listeners are called after mapStyle is assigned, so one that queries the resolver during the callback sees the same provider it was handed. I keep them in a CopyOnWriteArrayList: a map screen may well unregister itself while being notified, and iteration over a snapshot tolerates that. Its addIfAbsent also stops a screen that registers twice from being called twice. The resolver is shared and long-lived, so it would keep a forgotten listener alive; hence a matching remove method and a remark on the interface.

I considered having the resolver subscribe to the settings store itself. That would tie it to what MainConfig.instance.settings offers beyond getString, which still has to be checked, and it would make the switch happen at a moment the screen does not control. An explicit call is simpler, and whoever saves the setting knows when it is done. Callbacks run on the calling thread, which I state in the comment because listeners will probably touch views.

Tests should pin down that construction with an unknown label still leaves mapStyle null, that a reload with an unknown label keeps the earlier provider and returns false, and that a real change notifies each listener once with the new effective provider. A Huawei case should show silence for a switch between two styles that both end up as OSM. The opening comment, which says the setting is read at creation, and the one on the lookup, which speaks of leaving mapStyle null, both need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Picks the map provider from the MAP_STYLE setting when the lazily made shared instance is
- * created, and adjusts it for the platform. It also builds map components by class name through
- * reflection.
+ * created and again on every reload(), and adjusts it for the platform. Listeners hear about a
+ * reload that changes the provider in effect. It also builds map components by class name
+ * through reflection.
  */
 package map.ui;
 
@@ -20,28 +21,44 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapStyleResolver {
 
 	public static MapStyleResolver instance;
 	public MapProvider mapStyle;
 
+	private final CopyOnWriteArrayList<MapStyleListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told when a reload changes the effective provider. The shared resolver holds its listeners
+	 * strongly, so remove them when they are no longer needed.
+	 */
+	public interface MapStyleListener {
+		void onMapStyleChanged(MapProvider effectiveStyle);
+	}
+
+	public MapStyleResolver() {
+		this.mapStyle = readConfiguredStyle(null);
+	}
+
 	@SuppressLint("DefaultLocale")
-	public MapStyleResolver() {
+	private static MapProvider readConfiguredStyle(MapProvider fallback) {
 		try {
 			String mapStyleString = MainConfig.instance.settings.getString("MAP_STYLE", "GOOGLE");
 			mapStyleString = mapStyleString.toUpperCase(Locale.ROOT);
 
 			// The setting is upper-cased with Locale.ROOT before the lookup. An unknown label
-			// throws, is caught and logged, and leaves mapStyle null.
+			// throws, is caught and logged, and yields the fallback.
 			MapProvider provider = (MapProvider) ((HashMap) MapProvider.byLabel).get(mapStyleString);
 			if (provider != null) {
-				this.mapStyle = provider;
+				return provider;
 			} else {
 				throw new IllegalArgumentException(mapStyleString);
 			}
 		} catch (Exception e) {
 			Log.w("MAPS", "Error in MapStyle: " + e.getMessage());
+			return fallback;
 		}
 	}
 
@@ -67,6 +84,34 @@
 		}
 	}
 
+	public void addMapStyleListener(MapStyleListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeMapStyleListener(MapStyleListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Reads MAP_STYLE again. If the value cannot be resolved, the current provider stays.
+	 * Listeners are called on the calling thread, and only if the effective provider changed.
+	 *
+	 * @return true if the effective provider changed
+	 */
+	public boolean reload() {
+		MapProvider before = getEffectiveMapStyle();
+		mapStyle = readConfiguredStyle(mapStyle);
+		MapProvider after = getEffectiveMapStyle();
+		if (after == before) {
+			return false;
+		}
+
+		for (MapStyleListener listener : listeners) {
+			listener.onMapStyleChanged(after);
+		}
+		return true;
+	}
+
 	public MapProvider getEffectiveMapStyle() {
 		// On Huawei only MAPBOX is kept, and every other value, null included, becomes OSM. On
 		// other platforms the configured value is returned as it is, which may be null.
